The upload client's credential fetch only fails cleanly when the network drops or the server answers with a bad code. If the server returns an error page, a body that is not the expected JSON, or a successful answer without usable keys, the fetch throws an unchecked exception instead of the client error the SDK expects. It also contacts the server even when no user is logged in. Every one of these cases should end as an ordinary failed upload with a message that says what went wrong, and no request should go out without a stored login.

Today the provider inside initOss reads the stored uid and key, builds the token URL from OSS_STS and calls the server synchronously with OkHttp. It then hands the raw body to Gson and turns the parsed OssClientBean into an OSSFederationToken. The comment on the IOException catch says that only ClientException leaves the method, and the check for a null bean, a code other than 2000 or missing data is written in that spirit. Several paths still slip past it.

The first is the HTTP status, which is never looked at. A 502 or 404 usually carries an HTML page. Gson reads "<html>..." as a bare string where it expects an object and throws JsonSyntaxException. That is unchecked, so it escapes getFederationToken even though the signature only declares ClientException. Any truncated or malformed JSON does the same. The second is the credentials object: a 2000 answer whose data lacks credentials reaches c.getAccessKeyId() with c null, and that is a NullPointerException. The third is the login. With no stored user the request still goes out with empty uid and key parameters, and the screen only learns about it from whatever message the server happens to send. How the SDK handles an unchecked exception from the provider is not something this class should rely on. The upload screens that call initOss and asyncPutObject probably only handle the client-exception path in their callbacks.

I want every one of these to become a ClientException with a message that says what went wrong. I will keep the request itself as it is: the same URL, the same query parameter names and the same two headers, because the server relies on them. The checks go in three places. Before the request, I read uid and key once into locals and stop with "not logged in" if either is empty according to TextUtils.isEmpty, which also covers null. Inside the try-with-resources, I add a status check before the body is read: a response that is not successful ends as "token request failed with HTTP " followed by the code. Closing is still handled by the try block. Everything after that moves into a private static toToken method. It parses the body, catches JsonParseException (the parent of JsonSyntaxException) and rethrows it as "unreadable answer" with the cause attached. It keeps the existing bean, code and data check word for word, including "empty answer" and bean.getMsg(). It then rejects missing credentials, or an empty access key id, secret or security token, as "incomplete credentials".

I also considered making the provider a named nested class. That would move far more code than the problem needs. The anonymous class already captures app, and a static helper for the parsing keeps the network part readable and gives the reply rules one home. I also decided against a general catch of RuntimeException around the whole call. That would hide real programming errors and could swallow anything the SDK relies on. Catching JsonParseException names the one failure that is actually expected from Gson.

The expiration string is passed through unchanged, as it is today. OSSFederationToken parses that field itself, and the server's format is a contract I should not second-guess here. I leave the retry setting, path style and endpoint alone too. None of them is involved.

Two examples show the difference. Suppose the server answers HTTP 502 with an HTML page. Today Gson throws JsonSyntaxException out of getFederationToken. With the change, the status check fires first and the SDK sees a ClientException whose message is "token request failed with HTTP 502". Now suppose a 200 answer with code 2000 and a data object that lacks credentials. Today that is a NullPointerException at the credentials access. Afterwards it is a ClientException with "incomplete credentials". A well-formed answer with all fields still gives the same token built from the same four values as before.

The login check changes one visible result. A logged-out user used to get whatever message the server returned, probably a code other than 2000. Now the upload fails at once with "not logged in" and nothing is sent. If some flow uploads before login with empty stored values, it would notice this, so that is worth checking in the callers. Both known callers are user screens (recording and profile editing), where a login is probably required anyway. A stored login appearing later is still picked up, because the values are read on every token request.

The class Javadoc should say that these failures come back as ClientException, so whoever writes the next upload knows to expect them. Two imports are needed: TextUtils and Gson's JsonParseException.

A test should exercise toToken directly. Because TextUtils is an Android class, that needs Robolectric or an instrumented test. It should check four cases. A non-JSON body gives a ClientException whose cause is a JsonParseException. A code other than 2000 keeps the server's message. Code 2000 with missing credentials or an empty token gives "incomplete credentials". A complete answer yields a token carrying the same key id, secret and security token. A separate test with empty stored values should show that getFederationToken throws "not logged in" without opening a connection.

@@ -8,6 +8,7 @@
 package com.jalririo.yingyudiandu.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalririo.yingyudiandu.bean.OssClientBean;
 import com.jalririo.yingyudiandu.utils.constant.NetConfig;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
@@ -31,6 +33,8 @@
  * OSS client for uploads (recordings, avatars). The storage lives on the app's server
  * (NetConfig.BASE_URL, bucket as the first path part); the temporary key comes from the server's
  * OSS answer (OssClientBean) for the logged-in user and is fetched again when it runs out.
+ * Without a stored login, or when the answer has an error status, cannot be read or lacks part
+ * of the key, the fetch fails with a ClientException rather than an unchecked exception.
  */
 public class OssUtils {
 
@@ -48,9 +52,16 @@
             public OSSFederationToken getFederationToken() throws ClientException {
                 // uid and key are read on every token request, so a later login is picked up
                 // without building a new client.
+                String uid = SharepUtils.getUserUSER_ID(app);
+                String key = SharepUtils.getUserUSER_KEY(app);
+                // Without a stored login the server has nothing to hand out, so no request is
+                // sent and the upload fails at once.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(key)) {
+                    throw new ClientException("not logged in");
+                }
                 HttpUrl url = HttpUrl.parse(OSS_STS).newBuilder()
-                        .addQueryParameter("uid", SharepUtils.getUserUSER_ID(app))
-                        .addQueryParameter("key", SharepUtils.getUserUSER_KEY(app))
+                        .addQueryParameter("uid", uid)
+                        .addQueryParameter("key", key)
                         .build();
                 Request request = new Request.Builder().url(url)
                         .header("APP-Key", "APP-Secret")
@@ -59,15 +70,11 @@
                 // try-with-resources closes the response on every path, including when a
                 // ClientException is thrown.
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    OssClientBean bean = new Gson().fromJson(response.body().string(), OssClientBean.class);
-                    // A null parse result, a code other than 2000 or missing data all end as a
-                    // ClientException, which the SDK reports as a failed request.
-                    if (bean == null || bean.getCode() != 2000 || bean.getData() == null) {
-                        throw new ClientException(bean == null ? "empty answer" : bean.getMsg());
+                    // An error status usually carries an error page, not the JSON answer.
+                    if (!response.isSuccessful()) {
+                        throw new ClientException("token request failed with HTTP " + response.code());
                     }
-                    OssClientBean.DataBean.CredentialsBean c = bean.getData().getCredentials();
-                    return new OSSFederationToken(c.getAccessKeyId(), c.getAccessKeySecret(),
-                            c.getSecurityToken(), c.getExpiration());
+                    return toToken(response.body().string());
                 } catch (IOException e) {
                     // Network errors are wrapped so that only ClientException leaves the method,
                     // as its signature requires.
@@ -84,4 +91,29 @@
         // The OSS endpoint is the app's own server address from NetConfig.
         return new OSSClient(app, NetConfig.BASE_URL, provider, conf);
     }
+
+    /**
+     * Turns the server's OSS answer into a token. An unreadable body, a null parse result, a code
+     * other than 2000, missing data or incomplete credentials all end as a ClientException, which
+     * the SDK reports as a failed request.
+     */
+    private static OSSFederationToken toToken(String body) throws ClientException {
+        OssClientBean bean;
+        try {
+            bean = new Gson().fromJson(body, OssClientBean.class);
+        } catch (JsonParseException e) {
+            throw new ClientException("unreadable answer", e);
+        }
+        if (bean == null || bean.getCode() != 2000 || bean.getData() == null) {
+            throw new ClientException(bean == null ? "empty answer" : bean.getMsg());
+        }
+        OssClientBean.DataBean.CredentialsBean c = bean.getData().getCredentials();
+        if (c == null || TextUtils.isEmpty(c.getAccessKeyId())
+                || TextUtils.isEmpty(c.getAccessKeySecret())
+                || TextUtils.isEmpty(c.getSecurityToken())) {
+            throw new ClientException("incomplete credentials");
+        }
+        return new OSSFederationToken(c.getAccessKeyId(), c.getAccessKeySecret(),
+                c.getSecurityToken(), c.getExpiration());
+    }
 }
